The three single-message lookups (by apiId, by href, and the latest in a conversation) each repeat the same steps. Each one checks for a null key, runs a one-row query on a single column and unwraps the list. Any change to how one message is fetched has to be made three times and kept in step. I want these lookups to share one path and give exactly the same results as today.

Get, getByHref and GetLatestByConversationID all follow one pattern. Each returns null at once when its key is null. Otherwise it calls query with a single "column=?" selection, the key as the only argument, a limit of "1" and an optional order. It then returns null for an empty list or the first element. The only differences are the column (KEY_APIID, KEY_HREF, KEY_CONVID) and the ordering: null for the first two, and KEY_TIME + " DESC" for the latest-message lookup. Written three times, the shape hides that these methods are the same operation with different parameters. It also means a future single-row lookup would most likely copy the block a fourth time.

I plan to add one private helper that takes the column, the value and the order. It returns null for a null value without touching the database, and otherwise returns the first row of the limited query or null. Each public method then becomes a one-line delegation. I considered putting the unwrapping inside query itself, for example through a flag. That would muddle a method that several list-returning callers (GetAllByConversationID, getMessages, getMessagesEarlierThan) use as it is. A separate helper that builds on query keeps those untouched. The null check moves into the helper because all three lookups have it and treat it the same way. That keeps the documented promise on getByHref, that a null href returns null without opening the database, and now the promise holds by construction for all three. I will place the helper just before query, next to toValues, because the public lookups follow query directly.

The public names and signatures stay as they are. DataStore calls getByHref, Get and GetLatestByConversationID, and those calls must keep compiling and returning the same values. The selection strings, arguments, order and limit passed to query are identical to today's, so the SQL that runs does not change. The javadoc on each public method stays accurate. The helper gets its own short comment stating the null and no-match behaviour.

Two examples show the behaviour is unchanged. Get(null) returns null today from its own guard, and after the change it returns null from the helper's guard. In both cases no DbHelper is created. GetLatestByConversationID("c1") for a conversation with rows at times 100 and 200 runs query("convId=?", {"c1"}, "creationTime DESC", "1") today and yields the row at 200. It runs exactly that query after the change and yields the same row. For an href with no row, getByHref returns null before and after.

A test should pin down three things. A null key for each of the three lookups returns null. The latest-message lookup still picks the highest creationTime. A lookup by apiId with several candidate rows still returns a single message rather than failing.

@@ -105,6 +105,16 @@
 		return values;
 	}
 
+	/**
+	 * The first row whose column equals value in the given order, or null for a null value
+	 * (without opening the database) or no match.
+	 */
+	private Message queryFirst(String column, String value, String orderBy) {
+		if (value == null) return null;
+		ArrayList<Message> list = query(column + "=?", new String[] { value }, orderBy, "1");
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	private ArrayList<Message> query(String selection, String[] args, String orderBy, String limit) {
 		ArrayList<Message> list = new ArrayList<Message>();
 		DbHelper dbHelper = new DbHelper(mContext);
@@ -124,28 +134,21 @@
 	 * Looks up by apiId; null for a null id or no match.
 	 */
 	public Message Get(String id) {
-		if (id == null) return null;
-		ArrayList<Message> list = query(KEY_APIID + "=?", new String[] { id }, null, "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst(KEY_APIID, id, null);
 	}
 
 	/**
 	 * A null href returns null without opening the database.
 	 */
 	public Message getByHref(String href) {
-		if (href == null) return null;
-		ArrayList<Message> list = query(KEY_HREF + "=?", new String[] { href }, null, "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst(KEY_HREF, href, null);
 	}
 
 	/**
 	 * The newest message of the conversation by creationTime, or null.
 	 */
 	public Message GetLatestByConversationID(String convID) {
-		if (convID == null) return null;
-		ArrayList<Message> list = query(KEY_CONVID + "=?", new String[] { convID },
-				KEY_TIME + " DESC", "1");
-		return list.isEmpty() ? null : list.get(0);
+		return queryFirst(KEY_CONVID, convID, KEY_TIME + " DESC");
 	}
 
 	/**
